The login and captcha type markers are meant to label the path segment parameter of the account endpoints, but nothing limits where they can go. They can sit on a method, a field or a type and still compile, which makes them misleading as documentation. They should only be accepted on parameters, and every current use must keep compiling.

The interface declares two nested annotations, LoginType and CaptchaType. Each has only @Retention(RetentionPolicy.SOURCE), no members, and a Javadoc saying it is a marker on a path segment. register and login put @LoginType on their @Path("type") String parameter, and getCaptcha puts @CaptchaType on its path parameter. Without @Target, Java lets an annotation type be applied to almost any declaration. So @LoginType on the register method, on a field, or on one of the request body classes compiles without complaint. A reader could then take it as a real constraint when it is attached to the wrong element. The markers only mean something on the path parameter they describe, and today the compiler does not enforce even that.

The fix that follows from the code is to declare @Target(ElementType.PARAMETER) on both annotations. That needs two imports, java.lang.annotation.ElementType and java.lang.annotation.Target, next to the Retention imports that are already there. I am not turning the markers into value checks. Listing the accepted type strings would mean guessing at the server's path vocabulary, and the markers are source-only by design, so Retrofit never sees them. I am also keeping SOURCE retention. Raising it to RUNTIME would put the annotations into Retrofit's parameter annotation arrays. Retrofit probably ignores annotations it does not know, but that change buys nothing here.

The Javadoc of each annotation has to match the new rule. The LoginType comment will say the marker is restricted to parameters while still being dropped at compile time with no runtime check, which stays true. The CaptchaType comment becomes "source-only, parameter-only". The two blank lines between the annotations and their order stay as they are. The Retention line of each annotation also stays, so its behaviour at build time is unchanged.

For edge cases, the three existing uses are all on method parameters, so they keep compiling. No caller code elsewhere in the program is affected, because the annotation types keep their names and stay public members of the interface. One limit remains. ElementType.PARAMETER cannot tell a @Path parameter from a @Body parameter, so @LoginType on the RegisterRequestBody argument of register would still compile. A custom annotation processor could catch that, but it is out of proportion for two markers. The test for this is compile-level: the interface as written must build, and a throwaway declaration that puts @CaptchaType on a method must fail with a "not applicable to this kind of declaration" error.

Concretely, marking the login method itself with @LoginType compiles cleanly today. With the target in place, it is rejected at compile time. @LoginType on the type parameter of login builds before and after the change.

@@ -14,8 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -33,17 +35,20 @@
 public interface AuthLoginService {
 
     /**
-     * Source-retention marker on the login path segment; it has no members and is dropped at
-     * compile time, so it places no runtime check on the value.
+     * Source-retention marker on the login path segment. It may only be placed on a parameter,
+     * so it cannot be attached to a method, field or type by mistake; it has no members and is
+     * dropped at compile time, so it places no runtime check on the value.
      */
+    @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginType {
     }
 
 
     /**
-     * Same source-only marker, used for the captcha path segment.
+     * Same source-only, parameter-only marker, used for the captcha path segment.
      */
+    @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.SOURCE)
     @interface CaptchaType {
     }
